The bind-phone prompt can always be walked away from. The "later" button closes it, and so, presumably, can the back key or a tap outside. Some call sites need the binding to be mandatory, for example when an account must have a phone before play continues. They have no way to ask for that today.

Callers should be able to open the prompt in a required mode. In that mode the user cannot skip or cancel it, and only a successful bind closes it. Every existing call site must keep today's optional behaviour unchanged.

The dialog builds its view in onCreate and wires two buttons in initView. bind_btn checks both fields and posts the bind. bind_later simply calls dismiss(), which also cancels the code countdown. The only constructor is PromptBindPhoneDialog(Activity), and it passes straight to PhoneCodeDialog. Nothing in the class touches cancelability, so whatever the parent or Dialog defaults are decides whether back or an outside tap closes the prompt. Every caller therefore gets the same dismissible prompt. The dialog has no notion of "this binding is not optional".

Three places construct it with just an activity: PhoneCenterDialog, LoginUitls and XoSdk. A test also waits for it to appear next to the real-name dialog. Those call sites must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with allowLater set to true. A caller that wants a mandatory binding passes false.

With allowLater false there are three ways out that must be closed off. The first is the later button. I hide it with View.GONE rather than disabling it, because a visible button that does nothing is confusing. The second and third are the back key and the outside tap, which Dialog controls through setCancelable and setCanceledOnTouchOutside. I call those only in the required case, and with false. I deliberately do not call setCancelable(true) in the optional case. PhoneCodeDialog's constructor probably sets its own defaults, and forcing them to true would quietly change behaviour for every existing caller. Calling the setters in the constructor, after super(activity), means they override whatever the parent set and take effect before show().

The visibility change has to happen after the views are looked up. I put it in initView, right after the bind_later listener is set. The onCreate comment already insists that initView follows the lookups, so bind_later is non-null there. I keep the listener installed even in required mode. It costs nothing, and it keeps the optional path identical to today's.

I considered having the bind_later click handler check the flag and ignore the click instead. That leaves a dead button on screen and still lets back close the dialog, so it solves only a third of the problem. I also considered an overridden onBackPressed. setCancelable(false) already covers back, and outside touches too, with a single standard call.

Next, the paths that do close the dialog. On success, bindPhone records the binding in LoginUitls and XoSdk and then calls dismiss() on the UI thread. That remains the way out in required mode, and PhoneCenterDialog's dismiss listener still sees the new phone. On failure, the inherited fail shows the message and leaves the dialog open. In required mode that is exactly what is wanted: the user retries. An empty phone or code field only shows a toast and returns, which is also fine. One edge case is code elsewhere calling dismiss() directly. That still works, because setCancelable governs only user cancellation, not programmatic dismissal. A host that truly needs to tear the prompt down can still do so.

Two examples. new PromptBindPhoneDialog(activity) gives mAllowLater true, shows bind_later and leaves cancelability untouched, which is the same prompt as today. new PromptBindPhoneDialog(activity, false) gives mAllowLater false and hides bind_later. setCancelable(false) makes the back key do nothing, and setCanceledOnTouchOutside(false) means a tap outside the window is ignored. Submitting a wrong code shows the failure message and the prompt stays. Submitting a valid one shows "手机绑定成功" and closes it.

The file header and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the required mode. A test should construct the dialog with false and show it. It should assert that the later view's visibility is GONE and that a back press leaves the dialog showing. With the one-argument constructor it should assert that the later view is VISIBLE and that clicking it dismisses the dialog. The existing tests that wait for the prompt to be shown need no change.

@@ -4,7 +4,9 @@
  * fields, shows the waiting dialog and posts the phone, the code and XoSdk's account id. On
  * success it records the binding in LoginUitls and XoSdk before closing, and PhoneCenterDialog's
  * dismiss listener reads that state. On failure the inherited fail shows the message and leaves
- * the dialog open.
+ * the dialog open. Callers may construct it with allowLater false to make the binding required:
+ * the later button is hidden and the dialog cannot be cancelled by the back key or an outside
+ * touch, so a successful bind is the user's only way out.
  */
 package com.sdk.Login;
 
@@ -29,13 +31,30 @@
 
 /**
  * 绑定手机提示框：发送验证码，绑定当前账号的手机。
+ * 可选择强制绑定模式：隐藏“以后再说”，不可取消。
  */
 public class PromptBindPhoneDialog extends PhoneCodeDialog {
     private EditText bind_phone, bind_code;
     private TextView bind_getcode, bind_btn, bind_later;
+    /** Whether the user may close the prompt without binding. */
+    private final boolean mAllowLater;
 
     public PromptBindPhoneDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowLater false to require a binding: the later button is hidden and the dialog
+     *                   cannot be cancelled with the back key or by touching outside it.
+     */
+    public PromptBindPhoneDialog(Activity activity, boolean allowLater) {
         super(activity);
+        mAllowLater = allowLater;
+        if (!allowLater) {
+            // Only tighten cancelability; the optional prompt keeps whatever the parent set.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -81,6 +100,10 @@
                 dismiss();
             }
         });
+        if (!mAllowLater) {
+            // Required binding: there is nothing to skip to, so the button is not shown at all.
+            bind_later.setVisibility(View.GONE);
+        }
     }
 
     /**
